The base content element builds its "not supported" and "already has a parent" failures by hand at every throw site. Each one spells out the exception, the string lookup and the message key. The replace-child key is typed twice, and a typo in either copy would go unnoticed until a user hit that path. The parent-setting logic also spreads one rule across two branches that are hard to read. I want the failure construction and parent check collapsed so each rule is stated once. Behaviour, exception types and message texts must stay exactly as they are.

The class is the abstract root of every node in a template's content section. Most of its body is defaults that subclasses override: predicates returning false, child-manipulation methods that refuse, and a clone that detaches the copy from its parent. The refusals and the parent check all have the same shape. Each one does `throw new NdTemplateRuntimeException(NdStrings.getString("SomeKey"))`, split over two lines, and clone does the same with `NdStrings.formatOne`.

Counting the sites: `setParentChecked` throws with "ContentElementAlreadyHasParent", `replaceChild` and `replaceChildren` both throw with "MethodReplaceChildNotSupported", `removeChild` throws with "MethodRemoveChildNotSupported", and `clone` throws with a formatted "CouldNotClone" message. That makes five places that each repeat the construction of the unchecked exception. The replace-child key exists as two independent string literals. If someone later renames the resource key or mistypes one copy, the two replace paths would quietly show different, or missing, messages.

I want a small private static factory that takes a message key and returns the runtime exception carrying the localized text. An overload takes one argument and goes through `formatOne`. The factory returns the exception rather than throwing it, so each call site still reads `throw runtimeError(...)`. That keeps the compiler's reachability analysis intact: the bodies of `replaceChild`, `replaceChildren` and `removeChild` still end in a `throw`. Inside clone's catch block the method still has no path that falls off the end without a return or throw. A helper that threw internally would make the compiler demand a dummy return in clone and would hide control flow from the reader.

The replace-child key becomes a private static final constant used by both replace methods. I'm keeping the other keys inline because they each appear once. A constant for a single use adds a name without removing any repetition.

The helpers are private, not protected. Subclasses in the package, such as the container class, override these methods and probably build their own exceptions. Widening the helpers' visibility would be a separate decision about the class's API, and it isn't needed to remove the duplication in this class. Making them static is right too: they touch no instance state, and clone's message already gets the class name from `getClass().getName()` at the call site.

The other simplification is `setParentChecked`. Today it reads: if the current parent is null or fReplace is set, assign; else if the current parent differs from the argument, throw; otherwise fall through and do nothing. The real rule is narrower than the two branches make it look. It throws only when there is an existing parent, the new one is different, and no replace was asked for. In every other case the field ends up equal to the argument. In the "same parent, no replace" case the old code skips the assignment, but assigning the identical reference again changes nothing observable. So I can state the guard once and follow it with an unconditional assignment.

Let me check equivalence across the cases. With parent null and any argument, the old code assigns. The new guard fails on `this.parent != null`, so it assigns too. With parent A and fReplace true, both assign the argument. With parent A, no replace and argument A, the old code does nothing, and the new code fails the guard on `this.parent != parent` and reassigns A, so the field is still A. With parent A, no replace and argument B, both throw the runtime exception with the "ContentElementAlreadyHasParent" text, and the field stays A in both.

One odd case is passing null as the new parent while attached, without replace. The old code reaches the else-if with A != null true and throws. The new guard is also true on all three terms and throws. So detaching by passing null still requires fReplace, as before. The javadoc above the method says a different parent without fReplace throws and the same parent again does nothing. Both statements stay true, so that comment needs no change.

Here is a concrete run through the child operations. Today, calling `replaceChild(x, y)` on a leaf such as a text node, assuming it doesn't override, throws NdTemplateRuntimeException whose message is whatever `NdStrings.getString("MethodReplaceChildNotSupported")` yields. After the change, `runtimeError(REPLACE_CHILD_NOT_SUPPORTED)` evaluates the same lookup with the same key string. The caller catches the same type with the same message. `replaceChildren(x, new NdContentElement[0])` gives exactly the same result through the same constant, which is the point: the two can no longer drift apart.

For clone, the CloneNotSupportedException branch can't really fire, since the class implements Cloneable. It still has to compile and produce the same message if reached. `runtimeError("CouldNotClone", getClass().getName())` calls `NdStrings.formatOne` with the same two arguments in the same order as the current code. The comments above it, saying the failure is not expected and is wrapped unchecked so clone needs no throws clause, remain accurate and stay.

I'm deliberately leaving `getText` alone, even though it also builds a formatted message. It throws the checked NdTemplateException, not the runtime one, and callers depend on that distinction: one caller calls `getText()` after testing `isText()`, inside code that must handle the checked type. Folding it into the runtime helper would change the exception type. Adding a second helper family for a single site removes no duplication.

Nothing outside the class has to change. No public or package-visible signature moves. `setParent`, `setParentChecked`, `replaceChild`, `replaceChildren` and `removeChild` keep their names, parameters and visibility, so the container's overrides and its calls to `setParentChecked(this, true)` and `setParent(this)` still resolve the same way. The comment in `replaceChild` about base elements holding no children stays correct and can remain where it is.

For tests, I'd pin down the parent rule with its four cases. Attach to a fresh element and check the parent. Attach the same parent again without replace and expect no exception. Attach a different parent without replace and expect NdTemplateRuntimeException with the parent left unchanged. Replace with fReplace true and check the new parent. I'd add the null-argument case while attached, expecting an exception. For the child operations on a minimal concrete subclass, the three methods should throw the runtime exception. The two replace methods should carry identical messages and removeChild a different one. A clone test should confirm the copy's parent is null while the original keeps its parent.

@@ -17,15 +17,35 @@
     private int textEnd = -1;
 
     /**
+     * Message key shared by both replace operations, so the two refusals cannot drift apart.
+     */
+    private static final String REPLACE_CHILD_NOT_SUPPORTED = "MethodReplaceChildNotSupported";
+
+    /**
+     * Builds the unchecked exception this class reports, carrying the localized text for key.
+     * Callers throw the result themselves so control flow stays visible at the call site.
+     */
+    private static NdTemplateRuntimeException runtimeError(String key) {
+        return new NdTemplateRuntimeException(NdStrings.getString(key));
+    }
+
+    /**
+     * Same as runtimeError(String), with one argument formatted into the localized text.
+     */
+    private static NdTemplateRuntimeException runtimeError(String key, String arg) {
+        return new NdTemplateRuntimeException(NdStrings.formatOne(key, arg));
+    }
+
+    /**
      * Sets the parent if there is none yet or fReplace is true. Setting the same parent again does
      * nothing. A different parent without fReplace throws.
      */
     void setParentChecked(NdContentElement parent, boolean fReplace) {
-        if (this.parent == null || fReplace)
-            this.parent = parent;
-        else if (this.parent != parent)
-            throw new NdTemplateRuntimeException(
-                    NdStrings.getString("ContentElementAlreadyHasParent"));
+        // The only refusal: already attached elsewhere and no replace requested. Reassigning the
+        // same parent is harmless, so every other case simply stores the argument.
+        if (this.parent != null && this.parent != parent && !fReplace)
+            throw runtimeError("ContentElementAlreadyHasParent");
+        this.parent = parent;
     }
 
     /**
@@ -64,8 +84,7 @@
     public void replaceChild(NdContentElement child, NdContentElement newChild) {
         // Base elements hold no children, so the child operations below always throw unless
         // overridden.
-        throw new NdTemplateRuntimeException(
-                NdStrings.getString("MethodReplaceChildNotSupported"));
+        throw runtimeError(REPLACE_CHILD_NOT_SUPPORTED);
     }
 
     /**
@@ -73,16 +92,14 @@
      */
     void replaceChildren(NdContentElement oldChild,
             NdContentElement[] newChildren) {
-        throw new NdTemplateRuntimeException(
-                NdStrings.getString("MethodReplaceChildNotSupported"));
+        throw runtimeError(REPLACE_CHILD_NOT_SUPPORTED);
     }
 
     /**
      * Removes a child from the container.
      */
     void removeChild(NdContentElement child) {
-        throw new NdTemplateRuntimeException(
-                NdStrings.getString("MethodRemoveChildNotSupported"));
+        throw runtimeError("MethodRemoveChildNotSupported");
     }
 
     /**
@@ -148,8 +165,7 @@
         } catch (CloneNotSupportedException e) {
             // Not expected, since this class implements Cloneable. It is wrapped unchecked so
             // clone() needs no throws clause.
-            throw new NdTemplateRuntimeException(NdStrings.formatOne(
-                    "CouldNotClone", getClass().getName()));
+            throw runtimeError("CouldNotClone", getClass().getName());
         }
     }
 
